Timelines can only be created with whole-number frame rates. The frame rate is always handed to the SDK as an integer over 1, so footage at NTSC rates such as 29.97 or 59.94 fps cannot be matched exactly. A caller has to round to 30 or 60, and the timeline then drifts against the source. I want to be able to set an exact fractional rate, such as 30000/1001, on the helper before creating a timeline, in the same chained style as the audio settings. Existing callers that pass a whole number must get exactly the timelines they get today.

Today the helper keeps `frameRate` as a final int set in the constructor. Both `createTimeline` and `createTimelineNoTransition` build the fps as `new NvsRational(frameRate, 1)`. The SDK takes a rational, but the helper can only produce N/1. There is no way to express 30000/1001 or 60000/1001, which are the rates most phone-recorded and broadcast material actually uses.

The gap matters because rounding is not harmless. If a caller asks for 30 when the source is 29.97, the timeline runs about 0.03 frames per second fast. That is one extra frame roughly every 33 seconds, which shows up as drift against the audio or the source clips on longer edits.

The class already has a pattern for adjustable settings. The audio values are mutable fields with chained setters, and `genAudioResolution()` assembles a fresh object on every create call. I follow that pattern for the frame rate. `frameRate` stops being final, and a new `frameRateDen` field starts at 1 in the constructor. A chained `setFrameRate(int numerator, int denominator)` sets both parts. A private `genVideoFps()` builds the rational, and both create methods call it instead of repeating the literal.

I considered two alternatives. One is a second constructor that takes a numerator and denominator. The other is a float frame rate that gets converted. The constructor route duplicates the size-rounding logic or needs delegation, and it breaks the style the file already uses for optional settings. Converting a float to a rational is lossy and ambiguous: it is unclear whether 29.97 should mean 2997/100 or 30000/1001. Passing both integers lets the caller state exactly what the SDK should get. Keeping the three-argument constructor and the static `createTimeline(int, int, int)` unchanged also means every existing call site keeps compiling and behaving as before. That includes `new TimelineHelper(1080, 1920, 25).createTimeline()` and `TimelineHelper.createTimeline(720, 720, 30)`.

For edge cases, a zero denominator would make a meaningless rational. A zero or negative numerator is also not a usable rate. The setter rejects both with an `IllegalArgumentException` that includes the offending values. The constructor does not validate its whole-number frame rate today, and I leave that alone so that existing callers see no new exceptions. Like the audio setters, a call to `setFrameRate` affects only timelines created afterwards, because each create call builds a new rational from the current fields. The static shortcut still offers no chance to call setters, so it keeps producing whole-number rates.

Two comments become false and need mending. The class header says the frame rate is fixed and that the chained setters change the audio; both now need to mention the frame rate. The comment in `createTimeline` about "a whole number over 1" moves into `genVideoFps`, reworded so it is still true.

Two examples show the effect. `new TimelineHelper(1080, 1920, 30).createTimeline()` yields fps 30/1 before and after the change, because `frameRateDen` defaults to 1. `new TimelineHelper(1920, 1080, 30).setFrameRate(30000, 1001).createTimeline()` cannot be written today. After the change it yields fps 30000/1001, while the video resolution stays 1920x1080 and the audio stays at 44100 Hz with 2 channels. `setFrameRate(30, 0)` throws instead of producing a broken timeline.

A test should pin down four things. A default helper still produces N/1. After `setFrameRate(30000, 1001)`, both `createTimeline` and `createTimelineNoTransition` report a video fps of 30000/1001. A timeline created before the setter call keeps its original rate. A zero or negative numerator or denominator throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds Meishe timelines from a fixed video size and frame rate plus adjustable audio settings.
- * The constructor rounds the size down, and the chained setters change the audio before a create
- * call. Each create method assembles fresh resolution objects, so audio settings changed later
- * affect only timelines created afterwards.
+ * Builds Meishe timelines from a fixed video size plus adjustable frame rate and audio settings.
+ * The constructor rounds the size down, and the chained setters change the audio or set an exact
+ * fractional frame rate before a create call. Each create method assembles fresh resolution and
+ * frame rate objects, so settings changed later affect only timelines created afterwards.
  */
 package com.brareto.meishe;
 
@@ -21,7 +21,9 @@
 
     private final int width;
     private final int height;
-    private final int frameRate;
+    private int frameRate;
+    // Denominator of the frame rate: 1 for whole-number rates, 1001 for NTSC rates such as 30000/1001.
+    private int frameRateDen;
 
     public TimelineHelper(int width, int height, int frameRate) {
         // Integer division rounds the width down to a multiple of 4 and the height down to a
@@ -29,6 +31,7 @@
         this.width = width / 4 * 4;
         this.height = height / 8 * 8;
         this.frameRate = frameRate;
+        this.frameRateDen = 1;
         this.sampleRate = DEFAULT_SAMPLE_RATE;
         this.channelCount = DEFAULT_CHANNEL_COUNT;
     }
@@ -39,8 +42,7 @@
     public NvsTimeline createTimeline() {
         NvsVideoResolution videoEditRes = genVideoResolution(width, height);
         NvsAudioResolution audioEditRes = genAudioResolution();
-        // The frame rate is passed as a whole number over 1, so 30 becomes 30/1.
-        NvsRational videoFps = new NvsRational(frameRate, 1);
+        NvsRational videoFps = genVideoFps();
         return NvsStreamingContext.getInstance().createTimeline(videoEditRes, videoFps, audioEditRes);
     }
 
@@ -50,7 +52,7 @@
     public NvsTimeline createTimelineNoTransition() {
         NvsVideoResolution videoEditRes = genVideoResolution(width, height);
         NvsAudioResolution audioEditRes = genAudioResolution();
-        NvsRational videoFps = new NvsRational(frameRate, 1);
+        NvsRational videoFps = genVideoFps();
         // Same setup as createTimeline plus creation flag 18; z-value render ordering is then
         // switched on for the returned timeline.
         NvsTimeline timeline = NvsStreamingContext.getInstance().createTimeline(videoEditRes, videoFps, audioEditRes,
@@ -96,4 +98,23 @@
         this.channelCount = channelCount;
         return this;
     }
+
+    /**
+     * Sets an exact frame rate as numerator/denominator, e.g. 30000/1001 for 29.97 fps.
+     * Like the audio setters, it only affects timelines created afterwards.
+     */
+    public TimelineHelper setFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + numerator + "/" + denominator);
+        }
+        this.frameRate = numerator;
+        this.frameRateDen = denominator;
+        return this;
+    }
+
+    //生成帧率
+    private NvsRational genVideoFps() {
+        // Without setFrameRate the denominator stays 1, so a constructor rate of 30 becomes 30/1.
+        return new NvsRational(frameRate, frameRateDen);
+    }
 }
